Items uploaded without an event name are all called "default" unless their event id is one of the few built-in ones, so an app's own event ids cannot be told apart by name. Let an app give a reporter a name for each of its own ids. Built-in ids keep their naming and refuse a custom one, empty values are rejected, and everything else uploads as today.

When an item arrives with no event name, the reporter derives one from the event id. Id "7" becomes "AllTrackClick", and any non-empty id without its own case falls to the default branch, which assigns the fixed string "default". That branch never looks at the id beyond failing to match it, so two unrelated app events with ids "101" and "102" both go out named "default". The only way round it is for the caller to fill in the event on every single item, which scatters the id-to-name knowledge over all the places that build items.

I want that knowledge held once, on the reporter. A setter that takes an id and a name, backed by a map the default branch consults, does this with little code. An overridable method would also fit an abstract base class, but it would force an app to subclass a concrete sender just to supply a few strings. AnalyticsUploader holds its dispatcher as a plain DigReporter, so a public method on the base type is within its reach. I keep the map per reporter instead of static, so that two reporters with different server configs do not share names by accident.

With nothing registered, an item with id "101" and no event gets "default" under the present lines and under the new ones, because the lookup returns null and falls back. After registering "101" as "OrderPaid", the same item gets "OrderPaid", while "102" still gets "default". An item with no id never reaches the lookup and stays "default", and the comment on that branch has to be reworded since it currently promises "default" for every other id.

Ids "5", "6" and "7" need a decision. They have their own cases, so a name registered for them would be stored and never read. Ignoring that silently would be puzzling, so the setter throws IllegalArgumentException, the same exception type the constructor already uses for a bad server URL. An empty id or an empty name is refused in the same way: an empty id could never match, and an empty name would leave the event as blank as it was. Registering the same id twice simply replaces the earlier name. Names may be set on one thread while another uploads, so I use a ConcurrentHashMap; its refusal of null keys does no harm, as only non-empty ids get that far. A name applies to uploads made after it is set, so apps should register at start-up.

A test can build an anonymous DigReporter, as DigRulesTest already does, and pin down four things: a registered id takes its name, an unregistered one stays "default", an item that already carries an event keeps it, and the setter throws for "5", "6", "7" and for empty arguments. It should also check that "7" still yields "AllTrackClick".

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 
@@ -31,6 +32,11 @@
      * Created once in the constructor and package-private so subclasses can use it.
      */
     DigUpload uploader;
+
+    /**
+     * Event names by custom event id, filled by setEventName and read in uploadItems.
+     */
+    private final Map<String, String> eventNames = new ConcurrentHashMap<>();
 
     /**
      *
@@ -45,6 +51,27 @@
             throw new IllegalArgumentException("serviceType can not be null, please use String of ServerType to fill it");
         }
         uploader = new DigUpload(config, interceptors);
+    }
+
+    /**
+     * 为自定义eventId设置事件名，仅在item没有设置event时生效
+     * @param eventId   自定义的eventId，不能是内置的5、6、7
+     * @param eventName 对应的事件名
+     */
+    public void setEventName(String eventId, String eventName) {
+        if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(eventName)) {
+            throw new IllegalArgumentException("eventId and eventName must be not empty");
+        }
+        switch (eventId) {
+            // uploadItems names these ids itself, so a name set here would never be used.
+            case "5":
+            case "6":
+            case "7":
+                throw new IllegalArgumentException("eventId " + eventId + " has a built-in event name");
+            default:
+                eventNames.put(eventId, eventName);
+                break;
+        }
     }
 
     /**
@@ -120,10 +147,12 @@
                         case "7":
                             item.event = "AllTrackClick";
                             break;
-                        // Any other non-empty id gets default, as do items without an id in the
-                        // else below.
+                        // Any other non-empty id gets the name set through setEventName, or default
+                        // when there is none. Items without an id always get default in the else
+                        // below.
                         default:
-                            item.event = "default";
+                            String customName = eventNames.get(item.getEventId());
+                            item.event = null != customName ? customName : "default";
                             break;
                     }
                 }else {
